Opening a notification always acts at once: the app or its link is launched and the screen closes before anyone can read it. The title and message never appear here, and the user cannot back out.

Let whoever builds the notification ask for a confirmation instead. The user then sees the title and message and chooses to go ahead or dismiss. Showing it counts as one view, even after rotation; an app open is counted only on going ahead, and a click only if there is also a link. Notifications that do not ask must behave exactly as today.

This activity is named and built as a dialog, but it never acts as one. onCreate sets a layout, records analytics, navigates, and calls finish() in the same pass. The comment above that call admits that the layout is shown only briefly, if at all. Someone who taps a notification goes straight to wherever it points, with no chance to reread the message or change their mind.

The pieces of a real dialog are already here. There are two TextView fields, dismiss and launch, and an onClick that the header describes as repeating the launch logic for those two views. With finish() at the end of every onCreate, no user can ever tap either of them. The manager that builds the notification intent already passes a title, a message, an action, a tag and a push id, so the content to display arrives with the intent. What is missing is a way to ask for the screen and something to put on it.

I want this to be opt-in. Acting immediately is what existing notifications rely on, and the account code also starts this activity from its own intent. So I add one more public key beside the existing extras, EXTRA_CONFIRM, read with a default of false. An intent without it takes the path it takes now, with the same calls in the same order. Nobody sends the key yet; having a sender set it is a separate decision for that side of the program.

The check belongs in onCreate after the extras are read and before setContentView. By then message, push_id and from_geofence hold their values, and nothing has been recorded as opened and nothing has been launched. The confirming path builds its screen, records the view and returns. Returning early keeps the direct path flat and avoids wrapping the rest of the method in another condition.

For the screen itself, the obvious candidate is the status_notification_dialog_activity layout. I decide against it because nothing in the code looks up views inside it, so I would be guessing at identifiers and at whether its contents still suit the purpose. A handful of views built in code is small and certain to match the fields. An AlertDialog is the other option, but its buttons report through a different listener type, which would leave the existing onClick idle and call for a second copy of the launch logic.

Building the views in code means choosing colours and texts. The activity's theme is set elsewhere and may well be translucent, so I give the screen an opaque white background and black text; it then stays readable over whatever lies behind it. The two choices use the platform's own android.R.string.cancel and android.R.string.ok, which are already translated and need no new resources. The padding is scaled by the display density, so the tap targets keep a sensible size.

A long message is the case most likely to break a simple column of views, because the choices sit below the text and could be pushed off a small screen. Putting the whole column in a ScrollView keeps them reachable. A missing or empty title or message simply gets no view, so a notification with only a message does not open with an empty band on top. If both are missing, the two choices are still there.

Analytics need care, since today one tap stands for everything. The direct path records an opened-app event, then a view and a click, because all three happen together. With a confirmation they come apart: showing the screen is a view and nothing more. So the confirming path records only the view event, in its geofence or push variant, and leaves the opened-app event to the launch tap. Dismissing therefore leaves a view with no opening, which is the honest count.

The header states one difference: onClick records a click only when there is an action link, whereas the direct path records one on every open. I keep that rule. Confirming a notification without a link then counts as an opening but not as a click. It is documented behaviour, and changing what a click means is a separate question from letting the user confirm. I restate it in the header so that it does not come as a surprise.

Rotation is a new concern, because until now the activity never lived long enough to be recreated. A screen that waits for the user can be rebuilt any number of times, and each rebuild runs onCreate again with the same intent. The views have to be rebuilt each time, but the view event should be recorded once. A null bundle marks a first creation, so I record the event only then. The title, message and action need no saving, since they are read back from the intent.

Take an intent with title "Final score", message "See the highlights", no action and push id "42". Under the present lines it records a push opened-app event for "42", starts the launch activity, records a view and a click, and finishes. If the new key is absent, the new lines give exactly that. If it is true, the user sees both texts above Cancel and OK, one push view event for "42" is recorded, and nothing starts. Rotating the device redraws the screen and records nothing more.

Now take the same intent with from_geofence true and the new key true. The recorded event is registerGeofenceNotificationViewEvent instead of the push one, because the flag is read before the new check. Tapping Cancel reaches onClick with the dismiss view, and the screen goes away with that one view event as the only trace. Pressing back has the same result, since the platform finishes the activity and nothing here intercepts it.

Two things outside this class still have to be checked before a sender turns the option on. The manifest theme must be one that may stay visible; it probably is, given that a layout is set today, but a no-display theme would not tolerate a screen that waits. The launch mode matters too: if the activity is reused for a second notification, the first one's texts would stay up, because only onCreate reads the intent.

Tests should pin the default first: without the key, or with it set to false, the activity is finishing after onCreate and the opened, view and click events are each recorded once. With the key set to true, it is not finishing, the title and message are in the view tree, and only a view event exists. Recreating it adds no second view. A tap on launch should record the opening and finish, a tap on dismiss should only finish, and an empty title should produce no view of its own. Several comments also have to follow: the header's claim that the activity is never left on screen, and the remarks on events and finishing in onCreate, hold only for a direct open from now on.

@@ -1,17 +1,22 @@
 /*
  * Runs when a push or geofence notification is opened. It reads the notification's extras, records
  * analytics events, and then either opens the app's launch screen or resolves the action link
- * through YCUrlResolver. It finishes inside onCreate, so it is never left on screen. from_geofence
- * picks the geofence or the push variant of each analytics event. onClick repeats the same launch
- * logic for the dismiss and launch views, with the click event recorded only when there is an
- * action link.
+ * through YCUrlResolver. By default it finishes inside onCreate, so it is never left on screen.
+ * When the intent carries EXTRA_CONFIRM as true it stays up instead, shows the title and message,
+ * and opens nothing until the launch view is tapped. from_geofence picks the geofence or the push
+ * variant of each analytics event. onClick repeats the same launch logic for the dismiss and launch
+ * views of that confirmation, with the click event recorded only when there is an action link.
  */
 package com.belravel.nba.mobile.c2dm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belravel.common.android.analytics.AdobeManager;
@@ -38,6 +43,11 @@
 	public static final String EXTRA_PUSH_TAG = "notification dialog extra push tag";
 	public static final String EXTRA_PUSH_ID = "notification dialog extra push id";
 	public static final String EXTRA_FROM_GEOFENCE = "notification dialog extra from geofence";
+	/**
+	 * Optional boolean. When true, the title and message are shown and the user chooses whether to
+	 * open the notification; when false or absent, it is opened at once.
+	 */
+	public static final String EXTRA_CONFIRM = "notification dialog extra confirm";
 	
 	private TextView dismiss;
 	private TextView launch;
@@ -77,6 +87,24 @@
 			from_geofence = intent.getBooleanExtra(EXTRA_FROM_GEOFENCE,false);
 
 	    BetterC2DMManager.NotificationUtils.getLines(message);
+
+		// When a confirmation is asked for, only the view is recorded here. The rest waits for
+		// onClick.
+		if(intent.getBooleanExtra(EXTRA_CONFIRM, false))
+		{
+			showConfirmation(intent.getStringExtra(EXTRA_TITLE));
+
+			// A recreated activity, after a rotation for example, is still the same view.
+			if(bundle == null)
+			{
+				if(from_geofence)
+					AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
+				else
+					AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
+			}
+			return;
+		}
+
 		setContentView(R.layout.status_notification_dialog_activity);
 
 		// The opened-app event is recorded before navigating, in its geofence or push variant.
@@ -100,7 +128,8 @@
 
 		}
 
-		// The view and click events are both recorded on every open, whichever branch ran above.
+		// The view and click events are both recorded on every direct open, whichever branch ran
+		// above.
 		if(from_geofence)
 		{
 			AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
@@ -121,9 +150,56 @@
 			AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
 		}        
 		
-		// Finishing here means the layout set above is shown only briefly, if at all.
+		// A direct open always finishes here, so the layout set above is shown only briefly, if at
+		// all.
 		finish();
 
+	}
+
+	/**
+	 * Fills the screen with the title, the message and the dismiss and launch views. A missing or
+	 * empty title or message is left out.
+	 */
+	private void showConfirmation(String title)
+	{
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		if(title != null && title.length() > 0)
+			addText(content, title, 20);
+		if(message != null && message.length() > 0)
+			addText(content, message, 16);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+		dismiss = addText(buttons, getString(android.R.string.cancel), 18);
+		dismiss.setOnClickListener(this);
+		launch = addText(buttons, getString(android.R.string.ok), 18);
+		launch.setOnClickListener(this);
+		content.addView(buttons);
+
+		// Scrolling keeps the buttons reachable below a long message.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setBackgroundColor(Color.WHITE);
+		scroll.addView(content);
+		setContentView(scroll);
+	}
+
+	/**
+	 * Adds a padded text view to the parent and returns it. The size is in scaled pixels.
+	 */
+	private TextView addText(LinearLayout parent, String text, float size)
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.BLACK);
+		view.setPadding(padding, padding, padding, padding);
+		parent.addView(view);
+		return view;
 	}
 
 	public void onClick(View v)
